When the progress card is asked for a body metric type that the definition repository does not know, `fetchBodyMetricDefinition` always answers with a hard-coded weight definition. It does so even if the repository holds its own weight definition, so the card can end up with a range, increment or units that differ from the weight definition known to the repository. An unknown or missing type should resolve to the repository's weight definition whenever there is one. The built-in definition should remain the last resort, callers must still never get null, and the invalid type should still be logged as today.

`fetchBodyMetricDefinition` asks `definitionRepository.findByType` for the given identifier and returns the definition if there is one. If the result is null, it logs the identifier and constructs a `BodyMetricDefinition` from literals: the type `"weight"`, the `R.string.weight` label, kilograms and pounds, the numbers 100 and 800, `Increment.tenths()` and two `false` flags. The repository is asked only once, and only about the identifier that has just failed.

The cause of the problem is that "this identifier is unknown" is treated as "the repository has nothing to offer". Those are different situations. A miss on one type says nothing about the weight type, and weight is exactly what the fallback wants to deliver. If the repository holds a weight definition whose values differ from the literals, the same metric gets two descriptions: one for a caller who asks for `"weight"`, and another for a caller whose identifier is unknown. The second caller gets the less trustworthy one.

This situation is easy to reach, because the parameter is a nullable `String`. The `fetchData` extension also takes a nullable `bodyMetricTypeId` and returns a `ProgressCardModel.Result`, so it probably passes that value on to this function. A card with no selected type, or with a type that no longer exists, would then be built on the literals.

The fallback should therefore have two steps. After the failed lookup and the log message, I ask the repository for the weight type, and only if that also gives null do I construct the built-in definition. The return type stays non-null, because the elvis operator always ends in a constructed object. The local variable can stay a `var`, since the assignment inside the null check leaves it non-null at the return, just as it does now.

Take the identifier `"unknown"` and a repository whose weight definition carries, say, a maximum of 500. Under the present code `findByType("unknown")` gives null, the message is logged, and the caller receives the definition built with 100 and 800, so the stored 500 is never consulted. Under the new code the same miss is logged in the same words, then `findByType("weight")` returns the stored definition, and the caller receives that object with its 500. A null identifier takes the same path if the repository returns null for it.

One input needs separate treatment. If the identifier is already `"weight"` and the first lookup gives null, a second lookup would repeat the same question. In that case the helper returns null at once, and the function goes straight to the built-in definition. For `"weight"` the outcome is thus what it is today: one query, one log message and the literal definition. The comparison is exact, so an identifier such as `"Weight"` that misses leads to a second query with `"weight"`, which is harmless and possibly useful.

I considered dropping the built-in definition and relying on the repository alone. That would break the promise that callers never get null, for example if the repository contains no definitions yet, so the literals have to stay with their values unchanged. I also considered substituting `"weight"` for a null identifier before the first lookup. That would handle only null and not unknown types, and it would bypass whatever `findByType` does with null, which I would rather leave alone.

The type name is now needed in three places: the comparison, the second lookup and the built-in definition. If these drifted apart, the fallback could search for one type and construct another, so I keep the name in a single private constant. I assume that the first constructor argument of `BodyMetricDefinition` is the same key that `findByType` matches on. The existing literal strongly suggests it, but it should be checked against the repository. If the assumption were wrong, the second lookup would probably just miss and the built-in definition would be used as before. Moving the literals into their own function keeps the fallback readable as a sequence of two choices.

Callers can notice two things. An unknown type can now produce a different weight definition from the one it produces today, which is the purpose of the change. It also costs one more repository query, but only after a miss on a type other than weight. If that second query throws, the exception propagates just as one from the first query does, because neither is caught. The comment at the top of the file and the one inside the function both say that the fallback is the built-in definition, so both have to describe the new order.

Tests should use a fake repository and cover four cases. A known type returns its own definition without a weight lookup. An unknown type and a null type, both with a stored weight definition, return that stored object rather than an equal-looking copy. An unknown type with an empty repository returns the built-in definition with 100 and 800. Finally, `"weight"` with an empty repository returns the built-in definition after exactly one call to `findByType`, which pins down the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected collaborators used to build a progress card's data: a body metric definition,
  * the selected time frame, and the Result that the fetchData extension fills.
- * fetchBodyMetricDefinition always returns a definition, falling back to a built-in weight one
- * when the lookup yields nothing. generateTimeframesForType relies on the selector being stateful:
+ * fetchBodyMetricDefinition always returns a definition: when the lookup yields nothing, it falls
+ * back to the repository's weight definition, and to a built-in one only if that is missing too.
+ * generateTimeframesForType relies on the selector being stateful:
  * it first generates the frames and only then reads selectedTimeFrame, so the call order matters.
  */
 package velrato.android.common.presentation.widget.card.progress.model
@@ -52,23 +53,13 @@
 
     public suspend fun fetchBodyMetricDefinition(bodyMetricIdentifier: String?): BodyMetricDefinition {
         var selectedDefinition = definitionRepository.findByType(bodyMetricIdentifier)
-        // When the repository finds nothing, the identifier is logged and replaced by a weight
-        // definition in kilograms and pounds, so callers never get null.
+        // When the repository finds nothing, the identifier is logged and the weight definition is
+        // used instead: the repository's own if it has one, otherwise the built-in one. Callers
+        // never get null.
         if (selectedDefinition == null) {
             Logger.logMessage("Invalid selected bodymetric type : " + bodyMetricIdentifier)
-            // Fall back to a weight definition
-            selectedDefinition = BodyMetricDefinition(
-                "weight",
-                resourceRetriever.getString(R.string.weight),
-                BodyMetricDefinition.UnitType.WEIGHT,
-                WeightUnit.KG.initial,
-                WeightUnit.LBS.initial,
-                100,
-                800,
-                Increment.tenths(),
-                false,
-                false
-            )
+            selectedDefinition = findStoredWeightDefinition(bodyMetricIdentifier)
+                ?: createBuiltInWeightDefinition()
         }
         return selectedDefinition
     }
@@ -81,6 +72,35 @@
     }
 
     /**
+     * Looks up the repository's own weight definition after missingIdentifier was not found.
+     * Returns null without asking again when weight is the very type that was not found.
+     */
+    private suspend fun findStoredWeightDefinition(missingIdentifier: String?): BodyMetricDefinition? {
+        if (missingIdentifier == WEIGHT_TYPE) {
+            return null
+        }
+        return definitionRepository.findByType(WEIGHT_TYPE)
+    }
+
+    /**
+     * Last resort for a repository without a weight definition, in kilograms and pounds.
+     */
+    private fun createBuiltInWeightDefinition(): BodyMetricDefinition {
+        return BodyMetricDefinition(
+            WEIGHT_TYPE,
+            resourceRetriever.getString(R.string.weight),
+            BodyMetricDefinition.UnitType.WEIGHT,
+            WeightUnit.KG.initial,
+            WeightUnit.LBS.initial,
+            100,
+            800,
+            Increment.tenths(),
+            false,
+            false
+        )
+    }
+
+    /**
      * Bundles one fetch; delta is null when fewer than two metrics were found in the time frame.
      */
     public class Result(
@@ -90,4 +110,9 @@
         public val delta: Float?,
         public val selectedTimeFrame: TimeFrame
     )
+
+    private companion object {
+        /** Type of the definition that stands in for an unknown one. */
+        private const val WEIGHT_TYPE = "weight"
+    }
 }
